When a bar style is applied to a screen, the toolbar and tabs fade to their new color, but the status bar and navigation bar jump to theirs immediately, so the bars look out of step. The fade itself is uneven, and a second style arriving during a fade competes with the first, which can flash or leave an outdated color behind. Applying a style to a screen should move all four bars together and evenly, with status icons staying readable on the way, and the latest style should always win. Calls that style a single bar or window directly should still take effect immediately.

I start with what `applyStyle` produces on screen. The toolbar goes through `changeColor`, which runs a `ValueAnimator` when the background is a `ColorDrawable`. The status bar and navigation bar go through `applyBarStyleForStatusBar` and `applyBarStyleForNavigationBar`, which assign `window.statusBarColor` and `window.navigationBarColor` directly. One style change is therefore a fade in the middle of the screen and a hard cut at its edges.

The fade has a fault of its own. On every frame the listener reads the current background color and blends that with the target, so each frame builds on the previous result. The existing comment admits that the path is not linear. The curve also depends on how many frames are delivered, so a slow device and a fast one show different fades.

A black to white change makes this concrete. Suppose frames arrive at animated values 0.25, 0.5, 0.75 and 1. Under the present lines each channel goes to 63, then 159, then 231, then 255, because 159 is the midpoint between 63 and 255 rather than between 0 and 255. If the starting color is captured once and every frame blends from it, the channels go 63, 127, 191, 255.

The more serious problem is that nothing remembers a running animator. If a style with a red toolbar is applied over black and a blue one follows 100 ms later, both animators write to the same background. At 200 ms the red one reaches fraction 1 and sets pure red, and the blue one, halfway through, blends from that, which gives a red channel of 127 and a blue channel of 127. The red has come back in the middle of a fade towards blue. With the first fade stopped at its halfway color, red 127, the second one reaches red 63 and blue 127 at the same moment and simply carries on.

A direct call fares worse. `TheaterPagerListener` calls `applyBarStyle` with the toolbar and window, and that ends in `toolbar.setBackgroundColor(primaryColor)`. If a fade to red is running and the direct call asks for blue, the toolbar turns blue for a moment, then the old animator pulls it back and finishes on red. The final color is then simply wrong, so direct setters have to stop any fade on the bar they are about to set.

So I want one small mechanism that owns fades: start one for a given bar, replace whatever is running on it, and cancel it when somebody sets the color directly. The key has to be the target plus the part being changed, because the status bar and navigation bar share a single `Window`. A `TransitionKey` of target and `BarPart` covers this, and the toolbar and tabs are told apart by being different views.

The obvious route to fading the window bars is an extra parameter on `applyBarStyleForStatusBar` and `applyBarStyleForNavigationBar`. I reject it because both are open and are called from Java with three arguments, so a new parameter would break that caller and any override. Making them always fade is no better, since the pager listener would then get a different result from calls that today take effect at once.

Instead I let `applyStyle` keep calling the same open functions, wrapped. The wrapper records the bar's present color, runs the existing function, reads back the color it has set, and then plays the change from the first to the second. Overrides still run and still decide the target color. `ValueAnimator.start()` delivers the value for fraction 0 synchronously when there is no start delay, so the bar is back on its starting color before anything is drawn.

Status icons need some thought once the bar fades. `applyBarStyleForStatusBar` chooses dark icons for a light bar, and if that choice took effect at the start of a dark to light fade, dark icons would sit on a bar that is still dark. I keep the earlier icon color until the animated value reaches 0.5 and switch then. Only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit is touched, so other flags that change on the decor view during the fade survive. Before Marshmallow the function returns before setting the flag, so the two recorded values match and nothing is written.

Equal start and end colors deserve an early exit, but only after cancelling. If an older fade is passing exactly through the requested color, skipping the cancel would let it continue to its outdated target. If just the icon choice differs, the wrapped function has already applied it, so returning early leaves the right state.

Bookkeeping must not turn into a leak. The applier is probably shared across activities, and each animator's listener holds on to a view or window. I remove the entry in `onAnimationEnd`, which also fires after `cancel()`, and only when the stored animator is the one that ended, so a replaced fade can never drop its successor's entry. A bar is then held only for as long as its fade runs, as the animator itself already does today. All of this runs on the main thread, so a plain map is enough.

In `changeColor`, a background that is not a `ColorDrawable` still gets its color at once, now with any earlier fade cancelled first. The cast inside the frame listener disappears as well. Today a background replaced with another kind of drawable during a fade would make that cast throw, whereas the new listener needs only the captured starting color. The signature stays as it is because the function is protected and open.

All fades use `colorTransitionDuration`, so a subclass that overrides it adjusts the window bars along with the toolbar and tabs. The animators are started within one pass on the main thread and should advance on the same frames, which makes a single shared animator unnecessary. The comment on `COLOR_TRANSITION_DURATION` speaks only of backgrounds and has to mention the window bars too.

Tests should pin down the midpoint and the end of a fade for the toolbar and both window bars, with 127 per channel halfway from black to white. They should also check that a second style during a fade never shows the first target again, that a direct `applyBarStyle` during a fade leaves its own color in place after the duration has passed, and that the direct functions change the window immediately. A last case should confirm that the light status bar flag flips at the halfway point and not before.

@@ -1,5 +1,7 @@
 package com.news.screens.ui.screen.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,6 +29,10 @@
 
 /**
  * Util class to [applyBarStyle] to a window and [applyStyle] to a fragment.
+ *
+ * [applyBarStyle] and the `applyBarStyleFor...` functions set their colors at once, while
+ * [applyStyle] fades the toolbar, tabs, status bar and navigation bar together. Whichever is called
+ * last for a bar wins: it stops a fade that is still running on that bar.
  */
 open class BarStyleApplier(
         val imageLoader: ImageLoader,
@@ -34,6 +40,12 @@
         val versionChecker: VersionChecker,
         val appConfig: SKAppConfig
 ) {
+
+    /**
+     * The color transitions still in progress. An entry is removed as soon as its transition ends,
+     * so no view or window is held for longer than that.
+     */
+    private val runningTransitions = mutableMapOf<TransitionKey, ValueAnimator>()
 
     /**
      * Changes `toolbar`, `window`, and `navigationBar` colors based on the `barStyle`
@@ -61,6 +73,7 @@
                 colorStyles
         ) ?: window.context.getThemeColor(android.R.attr.navigationBarColor)
 
+        cancelTransition(TransitionKey(window, BarPart.NAVIGATION_BAR))
         window.navigationBarColor = navigationBarColor
     }
 
@@ -72,6 +85,7 @@
         val primaryDarkColor = colorStyleHelper.obtainColor(style.primaryColorDark, style.primaryColorDarkID, colorStyles)
                 ?: appConfig.defaultPrimaryDarkColor
 
+        cancelTransition(TransitionKey(window, BarPart.STATUS_BAR))
         window.statusBarColor = primaryDarkColor
 
         // The light status bar flag only exists from Marshmallow on, so older versions get the bar
@@ -87,13 +101,7 @@
         val isDarkIcons = style.isLightStatusIcons?.not()
                 ?: colorStyleHelper.isColorLight(primaryDarkColor)
 
-        // The flag is cleared as well as set, so a light style applied earlier does not leave dark
-        // icons on a dark bar.
-        decor.systemUiVisibility = if (isDarkIcons) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setDarkStatusIcons(decor, isDarkIcons)
     }
 
     /**
@@ -104,6 +112,7 @@
         val primaryColor = colorStyleHelper.obtainColor(style.primaryColor, style.primaryColorID, colorStyles)
                 ?: appConfig.defaultPrimaryColor
 
+        cancelTransition(TransitionKey(toolbar, BarPart.BACKGROUND))
         toolbar.setBackgroundColor(primaryColor)
     }
 
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Apply the configured barStyle to the toolbar and tabs of the [BaseTheaterFragment] inside the [BaseContainerScreenFragment]
+     * Apply the configured barStyle to the toolbar and tabs of the [BaseTheaterFragment] inside the [BaseContainerScreenFragment],
+     * and to the status and navigation bars of its window. The bar colors fade over [colorTransitionDuration].
      */
     open fun applyStyle(fragment: BaseContainerScreenFragment) {
         // Without a matching style nothing is touched, including the status and navigation bars.
@@ -130,7 +140,9 @@
         applyStyleToToolbar(fragment, style)
         applyStyleToTabs(fragment, style)
         val window = fragment.requireActivity().window
-        applyBarStyleForNavigationBar(window, style, fragment.colorStyles)
+        transitionNavigationBar(window) {
+            applyBarStyleForNavigationBar(window, style, fragment.colorStyles)
+        }
     }
 
     /**
@@ -192,7 +204,9 @@
         val window = fragment.requireActivity().window
         // The status bar is styled here, so it is skipped whenever the theater fragment has no
         // toolbar.
-        applyBarStyleForStatusBar(window, style, fragment.colorStyles)
+        transitionStatusBar(window) {
+            applyBarStyleForStatusBar(window, style, fragment.colorStyles)
+        }
 
         val logoImageView = toolbar.findViewById<ImageView>(R.id.logo_header)!!
 
@@ -221,24 +235,114 @@
     open val colorTransitionDuration = COLOR_TRANSITION_DURATION
 
     /**
-     * With no background, or one that is not a plain color, the color is set at once. Otherwise each frame blends from the
-     * background's current color rather than the starting one, so the path is not linear but
-     * always ends exactly on `color` at fraction 1. For example, at fraction 0.5 the result lies
-     * halfway between the latest frame's color and the target.
+     * With no background, or one that is not a plain color, the color is set at once. Otherwise the
+     * background fades from the color it has now to `color`. Either way, a fade still running on
+     * `view` is stopped first.
      */
     protected open fun changeColor(view: View, color: Int) {
-        if (view.background !is ColorDrawable) {
+        val key = TransitionKey(view, BarPart.BACKGROUND)
+        val background = view.background
+
+        if (background is ColorDrawable) {
+            startTransition(key, background.color, color) { blendedColor, _ ->
+                view.setBackgroundColor(blendedColor)
+            }
+        } else {
+            cancelTransition(key)
             view.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Runs `applyColor`, which sets the navigation bar color of `window` at once, and plays the
+     * change as a fade from the color the bar had before.
+     */
+    private fun transitionNavigationBar(window: Window, applyColor: () -> Unit) {
+        val startColor = window.navigationBarColor
+        applyColor()
+        val endColor = window.navigationBarColor
+
+        startTransition(TransitionKey(window, BarPart.NAVIGATION_BAR), startColor, endColor) { blendedColor, _ ->
+            window.navigationBarColor = blendedColor
+        }
+    }
+
+    /**
+     * Runs `applyColor`, which sets the status bar color and icons of `window` at once, and plays
+     * the change as a fade from what the bar showed before.
+     */
+    private fun transitionStatusBar(window: Window, applyColor: () -> Unit) {
+        val decor = window.decorView
+
+        val startColor = window.statusBarColor
+        val startDarkIcons = hasDarkStatusIcons(decor)
+        applyColor()
+        val endColor = window.statusBarColor
+        val endDarkIcons = hasDarkStatusIcons(decor)
+
+        startTransition(TransitionKey(window, BarPart.STATUS_BAR), startColor, endColor) { blendedColor, fraction ->
+            window.statusBarColor = blendedColor
+
+            // The icons cannot fade, so they switch once the bar is closer to its new color.
+            if (startDarkIcons != endDarkIcons) {
+                setDarkStatusIcons(decor, if (fraction < ICON_SWITCH_FRACTION) startDarkIcons else endDarkIcons)
+            }
+        }
+    }
+
+    private fun hasDarkStatusIcons(decor: View): Boolean =
+            (decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    private fun setDarkStatusIcons(decor: View, isDarkIcons: Boolean) {
+        // The flag is cleared as well as set, so a light style applied earlier does not leave dark
+        // icons on a dark bar.
+        decor.systemUiVisibility = if (isDarkIcons) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = colorTransitionDuration
-                addUpdateListener {
-                    val background = view.background as ColorDrawable
-
-                    view.setBackgroundColor(ColorUtils.blendARGB(background.color, color, it.animatedValue as Float))
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Replaces the transition running for `key`, if any, with one from `startColor` to `endColor`.
+     * Every frame blends from `startColor`, so the path does not depend on the number of frames.
+     */
+    private fun startTransition(key: TransitionKey,
+                                startColor: Int,
+                                endColor: Int,
+                                onFrame: (blendedColor: Int, fraction: Float) -> Unit) {
+        // Cancelled even when there is nothing to fade, otherwise the older transition would go on
+        // to its own target.
+        cancelTransition(key)
+
+        if (startColor == endColor) {
+            return
+        }
+
+        val transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorTransitionDuration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                onFrame(ColorUtils.blendARGB(startColor, endColor, fraction), fraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningTransitions[key] === animation) {
+                        runningTransitions.remove(key)
+                    }
                 }
-            }.start()
-        }
+            })
+        }
+
+        runningTransitions[key] = transition
+        transition.start()
+    }
+
+    /**
+     * Stops the transition running for `key`, if any, leaving the color it has reached.
+     */
+    private fun cancelTransition(key: TransitionKey) {
+        runningTransitions.remove(key)?.cancel()
     }
 
     open fun getBarStyle(fragment: BaseContainerScreenFragment):
@@ -250,11 +354,27 @@
         return BarStyleManager(barStyles)
     }
 
+    /**
+     * The color of a view or window that a transition changes.
+     */
+    private enum class BarPart { BACKGROUND, STATUS_BAR, NAVIGATION_BAR }
+
+    /**
+     * Identifies a transition. The part is needed because both system bars belong to one window.
+     */
+    private data class TransitionKey(val target: Any, val part: BarPart)
+
     companion object {
         /**
-         * Duration in milliseconds of the animated background color change.
+         * Duration in milliseconds of the animated background, status bar and navigation bar color
+         * changes.
          */
         const val COLOR_TRANSITION_DURATION: Long = 200
 
+        /**
+         * Fraction of a status bar transition from which the icons suit the new color.
+         */
+        private const val ICON_SWITCH_FRACTION = 0.5f
+
     }
 }
